On the clean orders screen, every reload of the old kanban orders, including the one on start, unchecks everything the user has ticked. Orders that are still listed after a reload should stay checked, so a selection survives leaving and returning. After a clear, reloaded orders must still start unchecked.

The header comment ties onStart to fetch, so a reload happens whenever the screen starts, not only the first time. In that reload, fetch empties editingList and rebuilds it from getOldKanbanOrders, passing a literal false as the checked flag of each ItemOrderClean. The previous flags live only in editingList, so clearing it loses them. Someone who ticks several orders, switches away and comes back has to start over.

I want to collect the ids of the checked entries just before the list is cleared, and set each new flag by whether the order's id is among them. The id is the right key because the reload supplies the orders afresh, and an old entry may hold outdated order data. Reading the flags after getOldKanbanOrders returns, rather than at the start of fetch, means a tap made during loading is kept too. Suppose A, B and C are listed with B checked, and the reload returns A, B and D. Today all three come back unchecked. With the change, B is checked while A and D are not, and C simply disappears with its flag.

The call from clearSelected needs different treatment. When nothing is left to keep, every entry in editingList is still marked checked at the moment fetch runs. If an order that was just cleared came back from the repository, it would reappear ready to be deleted again, whereas today it reappears unchecked. So fetch takes a parameter that defaults to keeping the selection, and clearSelected turns it off. Kotlin code that calls fetch() without arguments still compiles.

I still publish a single CleanOrderListEvent, which carries the flags to the view. checkAll is called from CleanOrdersActivity and produces checked items too, so the activity probably handles them in a list already, but the state of its clear button after a reload should be checked. Tests should pin down the A, B, D case, a tap made while the load is pending, and a full clear after which the repository returns one of the same orders, which must be unchecked.

@@ -2,7 +2,8 @@
  * Keeps a working list of old kanban orders, each paired with a checked flag, and publishes
  * changes through one LiveData of CleanOrderEvent. onCreateView must run before onStart, because
  * fetch reads the location ids it stores. fetch can refresh the repository first, then reloads the
- * orders with every flag unchecked. updateChecked reports only whether any item is checked, while
+ * orders. By default, orders that were checked and are still listed stay checked.
+ * updateChecked reports only whether any item is checked, while
  * checkAll re-emits the whole list. clearSelected deletes the checked orders and keeps the rest.
  */
 package com.oblania.wikimenu.features.board
@@ -40,7 +41,7 @@
         fetch()
     }
 
-    fun fetch() {
+    fun fetch(keepChecked: Boolean = true) {
         launchWithProgress {
             // The refresh runs only when location ids exist. With null or empty ids, the list
             // still loads from the repository.
@@ -52,12 +53,18 @@
             val old = orderRepository.getOldKanbanOrders()
             getLog().debug("fetch OldKanbanOrders: ${old.size}")
 
+            // Read after the load, so that a tap made while loading is kept as well.
+            val checkedIds = editingList
+                .filter { keepChecked && it.checked }
+                .map { it.order.id }
+                .toSet()
+
             editingList.clear()
-            // Every order starts unchecked, so a fetch drops any earlier selection.
+            // An order is checked only if it was checked before; new orders start unchecked.
             editingList.addAll(old.map {
                 ItemOrderClean(
                     it,
-                    false
+                    it.id in checkedIds
                 )
             })
 
@@ -91,7 +98,8 @@
             // of 5 checked, the 3 left are emitted with no further repository call.
             if (toKeep.isEmpty()) {
                 getLog().debug("clearSelected: empty")
-                fetch()
+                // The selection has been used up, so an order that comes back starts unchecked.
+                fetch(keepChecked = false)
             }
             else {
                 editingList.clear()
